The header shows the household head's address and the member dialog shows a member's business address, but neither can be tapped. The email and phone rows already open the matching apps, so the address looks like it should too. Tapping the head's address, or a member's business address in the dialog, should open that address in a maps app. An empty address should not react. A device with no map app should get a short message rather than a crash, as sending mail already does. Nothing else about the screen should change.

The fragment builds its header from a layout inflated without a parent and added to the list. That header carries txtProfileName, txtBusiness, txtEmailId, txtContactNo and txtAddress. setOnClickListener wires rlEmail, rlCall and imgUserImage to the fragment's onClick, which tells them apart by view id. Email goes to sendMail, a call to callIntent, and the photo to FullImageActivity. txtAddress gets its text in setData and nothing else, so tapping it does nothing. showMemberDetailsDialog does the same with txtBusinessAddressData: it fills the text when the member has a business address and attaches no action. For a directory screen whose other contact details all lead somewhere, the address is the obvious gap.

The platform's standard way to show a place is an ACTION_VIEW intent with a geo: URI. When only a free-text address is known, the form is geo:0,0?q= followed by the encoded address, and any installed maps app can resolve it. The data holds only text fields such as wpcf_head_address and wpcf_member_business_address, with no coordinates, so the query form is the right one. I use Uri.encode on the address because addresses carry spaces, commas and sometimes slashes or hashes. An unencoded '#' would be read as a fragment and cut the query short. Uri is already imported for the tel: URI in callIntent, so no new import is needed.

Both taps should go through one private helper that takes the address string. The head's address and a member's business address need the same thing, and it keeps the empty check and the error handling in one place. The helper returns early on an empty or null address, using TextUtils.isEmpty as the rest of the file does. It wraps startActivity in a try that catches ActivityNotFoundException and shows a short toast. That mirrors sendMail exactly. callIntent has no such guard, but I am not touching it, because this task is only about addresses.

For the header I could wrap the address in a RelativeLayout row like rlEmail and rlCall. That needs a layout change, and the header layout is not part of this work. The TextView itself can take a click listener. Registering it with the same fragment-level listener keeps the single onClick switch as the one place that dispatches header taps. So txtAddress.setOnClickListener(this) goes next to the rlEmail and rlCall lines, and a case R.id.txtAddress in onClick calls the helper with userData.wpcf_head_address. The comment in setOnClickListener says all three views go to onClick, so it has to become four.

An empty head address should not look or feel tappable. setOnClickListener on a View makes it clickable as a side effect, so the listener alone would give an empty address a press state. In setData, right after the address text is set, I call txtAddress.setClickable with the negation of TextUtils.isEmpty on the address. This works only because onCreateView runs setOnClickListener before setData. I record that in the ordering comment there, which already explains why getDataFromBundle and initComponent come first. The helper's own empty check remains as a second guard, so even a stray click on an empty row does nothing.

For the dialog, the listener belongs inside the existing if that only sets txtBusinessAddressData when the member's business address is non-empty. A member without one then gets no listener, and the view keeps whatever text the layout gives it. That text is probably a placeholder, and it should not launch a maps search. The anonymous View.OnClickListener cannot reach memberData directly, since the parameter is not final and the file is written for older Java. So I copy the address into a final local, businessAddress, and pass that to the helper. The close icon's listener uses the same anonymous-class style, so this matches.

Should the dialog be dismissed when the map opens? The dialog ignores back presses and outside taps, and its doc comment says only the close icon dismisses it. Keeping it open means the user returns from the maps app to the same member's details, which is what they would expect. It also leaves that documented behaviour true.

The class comment says taps on the header's email and call rows launch outside apps. With this change the address does too, and so does the business address inside the member dialog, so I extend that sentence. The comments on getInstance, the photo loading and the dialog sizing are unaffected.

Take a head whose wpcf_head_address is "12 Station Road, Pune". Today the header shows that text and a tap does nothing. After the change the tap builds geo:0,0?q=12%20Station%20Road%2C%20Pune, because Uri.encode turns the spaces into %20 and the comma into %2C, and the maps app opens searching for that address. If wpcf_head_address is empty, setData leaves txtAddress unclickable. A tap gives no ripple and no intent, and even a forced click would return early from the helper.

Now a member whose wpcf_member_business_address is "Shop 4, Market Yard". Today the dialog shows it and nothing more. After the change tapping that line opens the same kind of geo query, and the dialog is still there when the user comes back. A member with a null business address gets no listener, so the view behaves exactly as it does today.

On a device with no app that handles geo: intents, startActivity throws ActivityNotFoundException. The helper catches it and shows "There is no map application installed." as a short toast. sendMail handles its missing-client case the same way, so the two failures feel alike.

Callers are not affected. The listing screen still creates the fragment through getInstance(userData) and swaps it in with changeFragment, and neither signature changes. onItemClick still relies on the wrapping adapter's item positions, and its comment about the header row stays true. The header is still added before setAdapter, as the comment in setData requires.

The new case label uses R.id.txtAddress, which initComponent already looks up, so the id exists in the header layout. Since onClick is reached only through views the fragment registered, no other view with that id can collide. The switch on R.id constants is already used for the other three cases in this app module.

A test should pin down a few things. Tapping a non-empty header address fires an ACTION_VIEW intent whose data is geo:0,0?q= followed by the encoded address. An empty head address leaves txtAddress not clickable after onCreateView. A member dialog with a business address fires the same kind of intent from txtBusinessAddressData, and one without a business address attaches no listener. With no activity able to resolve the intent, a toast appears and nothing throws. Email, call, photo and member-row taps behave exactly as before.

@@ -3,8 +3,9 @@
  * record's family members listed below it. onCreateView builds the view only once and keeps it in
  * rootView. It reads the argument, inflates the profile header and adds it to the list, attaches
  * listeners, and then fills the fields and sets the member adapter. Taps on the header's email and
- * call rows launch outside apps, the photo opens FullImageActivity, and a member row opens a
- * dialog with that member's details.
+ * call rows launch outside apps, a tap on the head's address opens it in a maps app, the photo
+ * opens FullImageActivity, and a member row opens a dialog with that member's details, where the
+ * business address can likewise be tapped to open it in a maps app.
  */
 package com.midazo;
 
@@ -96,7 +97,9 @@
 			rootView = inflater.inflate(R.layout.fragment_user_details,
 					container, false);
 			// userData must be read before setData uses it. initComponent must run before
-			// setOnClickListener and setData because it looks up the views they use.
+			// setOnClickListener and setData because it looks up the views they use. setData
+			// runs after setOnClickListener so it can turn off address taps when there is no
+			// address to show.
 			getDataFromBundle();
 			initComponent();
 			setOnClickListener();
@@ -111,6 +114,8 @@
 		txtEmailId.setText(userData.wpcf_head_email);
 		txtContactNo.setText(userData.wpcf_head_contact_number);
 		txtAddress.setText(userData.wpcf_head_address);
+		// A tap on the address opens it in a maps app, so the row reacts only when there is one.
+		txtAddress.setClickable(!TextUtils.isEmpty(userData.wpcf_head_address));
 
 		// The profile photo is loaded asynchronously by the shared image loader with the app-wide
 		// display options.
@@ -160,7 +165,8 @@
 	private void setOnClickListener() {
 		rlEmail.setOnClickListener(this);
 		rlCall.setOnClickListener(this);
-		// All three views go to this fragment's onClick, which tells them apart by view id.
+		txtAddress.setOnClickListener(this);
+		// All four views go to this fragment's onClick, which tells them apart by view id.
 		imgUserImage.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 	}
@@ -213,6 +219,9 @@
 			break;
 		case R.id.rlCall:
 			callIntent();
+			break;
+		case R.id.txtAddress:
+			openAddressInMap(userData.wpcf_head_address);
 			break;
 
 		}
@@ -254,6 +263,27 @@
 	}
 
 	/**
+	 * Opens a free-text postal address in a maps app through a geo: URI whose query is the
+	 * encoded address. An empty or null address does nothing.
+	 */
+	private void openAddressInMap(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+				+ Uri.encode(address)));
+		// When no app can show the location, starting it throws ActivityNotFoundException,
+		// which is shown as a short toast instead.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(getActivity(),
+					"There is no map application installed.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Builds a full-width dialog for one member that ignores back presses and outside taps, so the
 	 * close icon is the only way to dismiss it.
 	 */
@@ -319,6 +349,16 @@
 			if (!TextUtils.isEmpty(memberData.wpcf_member_business_address)) {
 				txtBusinessAddressData
 						.setText(memberData.wpcf_member_business_address);
+				// The dialog stays open, so the user comes back to the same member after the map.
+				final String businessAddress = memberData.wpcf_member_business_address;
+				txtBusinessAddressData
+						.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								openAddressInMap(businessAddress);
+							}
+						});
 			}
 
 			img_close.setOnClickListener(new View.OnClickListener() {
